Each tap on a coupon body flips that coupon's shown flag and leaves every other row alone, so any number of coupons can stay shown at once. On a long list, someone comparing coupons has to go back and tap each earlier one to tidy up. Let whoever creates the coupon list fragment choose, optionally, that showing one coupon hides any other that is shown, including those on pages loaded later. Tapping the shown coupon should still hide it. Fragments created with the present three integers must behave exactly as they do now.

The viewCoupon branch of the click listener does one thing today. It takes the coupon at the tapped position, inverts its shown flag, and calls notifyItemChanged for that position. No other row is read or written, so the number of shown coupons is limited only by how many rows the user taps. Nothing in newInstance lets a caller ask for anything else, because it accepts userType, apiType and status and packs only those three into the arguments.

The independent toggle is a reasonable default, so I want the new behaviour to be opt-in. CouponActivity creates every one of its fragments with three integers, such as newInstance(0, 0, 0) and newInstance(0, 1, 2). A fourth parameter, singleShown, with a default of false keeps those calls compiling and keeps their lists as they are. The only visible change to the API is that optional parameter.

The choice has to travel in the arguments bundle like the other three values, and not as a property set on the fragment after construction. Android can recreate a fragment through its empty constructor and restore its arguments, and a plain property would silently fall back to false at that point. I read the value through a small getter, which returns false when the bundle is null or the key is missing. It does not belong in the view model, because it affects only how taps are handled and has no bearing on which coupons are requested.

The main design question is how to find the coupon that must be hidden. Remembering the last shown position looks cheap, but that number goes stale as soon as the adapter's list is replaced, and it would then point at an unrelated coupon. It also assumes that at most one coupon is ever shown, which the data does not promise. Scanning the adapter's data at the moment of the tap avoids both problems, since the shown flags themselves are the state. The scan is linear in the number of loaded rows and runs once per tap, which is cheap.

Take three rows whose flags are false, true, false, and a tap on position 0. Under the present lines the flags become true, true, false, and only position 0 is notified. With singleShown set to true, the scan first clears position 1 and notifies it, then position 0 is set and notified, which gives true, false, false. With singleShown left at false, the scan is skipped and the outcome is the same true, true, false as before.

Now take a second tap, on position 0, with the flags at true, false, false. The new value for that row works out as false, so the user is hiding the coupon and there is nothing to clear elsewhere. The result is false, false, false in both modes. This is why the scan depends on the new value as well as on the option: hiding a coupon should never touch other rows, even if the data somehow holds several shown ones.

A row whose coupon is null needs care. The present expression falls back to true for the old flag, and the let block then skips the assignment, while the notification still happens. I keep that same fallback when computing the new value, so a null coupon yields false, never starts the scan, and has nothing assigned. The tapped row is still notified. Keeping the expression also means that I do not alter the result for any existing flag value.

I move the toggle out of the listener into a private toggleCoupon function, with the scan in hideOtherCoupons. The listener is already deeply nested, and a loop with its own condition would make it harder to follow. Each function then has one rule to explain. The scan notifies only rows whose flag really changes, so the list avoids a full rebind through notifyDataSetChanged. It passes plain data indices to notifyItemChanged, just as the present code passes the tapped position.

Rows that arrive later need no separate handling. The scan goes through whatever the adapter holds when the tap happens, so a coupon from the first page is hidden when one from the third page is shown. If freshly loaded coupons ever came with the flag already set, they would stay shown until the next tap that shows a coupon, which then clears them. I think that is acceptable, because the option describes what a tap does and does not rewrite incoming data.

A test should pin down both modes on the same starting flags. With three arguments, showing a second coupon must leave the first one shown. With singleShown true, it must hide the first, and tapping the remaining one must leave none shown. A further case should recreate the fragment and check that the option survives. The comments need attention too: the one on newInstance speaks only of three integers, and the file header describes only the plain toggle, so both should mention the option.

@@ -5,7 +5,8 @@
  * couponListLiveData. The observer uses the response's loadMore flag to decide whether to append
  * or replace items, and whether to close the refresh header or the load-more footer. Tapping a
  * coupon's jump view opens a product, category or shop screen; tapping the coupon body toggles its
- * shown flag.
+ * shown flag. With the optional singleShown argument, showing one coupon also hides every other
+ * coupon that is shown.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -36,21 +37,37 @@
         private const val USE_TYPE = "useType"
         private const val API_TYPE = "apiType"
         private const val STATUS = "status"
+        private const val SINGLE_SHOWN = "singleShown"
 
         /**
-         * Packs the three integers into the arguments bundle under the keys above; initViewModel
-         * reads them back.
+         * Packs the values into the arguments bundle under the keys above; initViewModel reads
+         * the three integers back, and the click handling reads singleShown.
+         *
+         * With singleShown set, showing one coupon hides any other shown one; by default every
+         * coupon is toggled on its own.
          */
-        fun newInstance(userType: Int, apiType: Int, status: Int): CouponListFragment {
+        fun newInstance(
+            userType: Int,
+            apiType: Int,
+            status: Int,
+            singleShown: Boolean = false
+        ): CouponListFragment {
             return CouponListFragment().apply {
                 arguments = bundleOf(
                     USE_TYPE to userType,
                     API_TYPE to apiType,
-                    STATUS to status
+                    STATUS to status,
+                    SINGLE_SHOWN to singleShown
                 )
             }
         }
     }
+
+    /**
+     * Read from the arguments so that it survives recreation of the fragment.
+     */
+    private val singleShown: Boolean
+        get() = arguments?.getBoolean(SINGLE_SHOWN) ?: false
 
     /**
      * Built when the fragment object is constructed, but its lambdas touch viewModel and
@@ -97,12 +114,36 @@
                     }
                 }
                 R.id.viewCoupon -> {
-                    this.data[position].coupon?.let { coupon ->
-                        coupon.shown = !(this.data[position].coupon?.shown ?: true)
-                    }
-                    // Rebinds only the tapped row so the toggled flag is redrawn.
-                    this.notifyItemChanged(position)
+                    toggleCoupon(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips the shown flag of the tapped coupon and, in singleShown mode, hides the others first.
+     */
+    private fun toggleCoupon(position: Int) {
+        val item = couponAdapter.data[position]
+        // A row without a coupon yields false here, so it never hides the other rows.
+        val show = !(item.coupon?.shown ?: true)
+        if (show && singleShown) {
+            hideOtherCoupons(position)
+        }
+        item.coupon?.shown = show
+        // Rebinds only the tapped row so the toggled flag is redrawn.
+        couponAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scans the loaded rows instead of remembering a position, which a refresh would make stale.
+     * Only rows whose flag changes are rebound.
+     */
+    private fun hideOtherCoupons(position: Int) {
+        couponAdapter.data.forEachIndexed { index, item ->
+            if (index != position && item.coupon?.shown == true) {
+                item.coupon?.shown = false
+                couponAdapter.notifyItemChanged(index)
             }
         }
     }
